ContainerType is harder to follow than it needs to be. The text form, for example "Movie (*.avi, *.divx)", is built with a loop that stops one short and a separately guarded step for the last extension. The extension and MIME type fields look reassignable even though only the constructor sets them. The note that the arrays are shared with callers sits inside the constructor instead of on the fields it describes. Simplify the class so the formatting and the fields read plainly, with no change to the text it produces or to how the arrays are shared.

Today toString starts from description. When extensions is not null, it appends " (", then loops i from 0 while i < extensions.length - 1, appending "*." plus the extension and ", " each time. After the loop, a separate statement guarded by extensions.length > 0 appends "*." plus the last element, and then ")" is added. The layout exists only to avoid a trailing separator, and it spreads one rule over a loop bound, a second guard and a repeated "*." prefix. Each pass also builds a new String by concatenation.

The fields have a similar problem. extensions and mimeTypes are declared without final, yet the constructor is the only place that assigns them. container is already final. That mismatch suggests the arrays might be swapped later, when they never are. The comment saying the arrays are kept as passed, and that the getters return those same arrays, is placed at the assignments inside the constructor. Someone reading the field declarations or the getters would not find it.

For the formatting, I want one loop over every element that puts ", " before each item except the first, and always writes "*." and the item. That removes the length - 1 bound, the special last-element step and its guard. I move this into a small private static helper that takes the array and returns the joined patterns. toString then reduces to two cases: return description when extensions is null, or return description + " (" + the joined patterns + ")". The helper collects into a StringBuilder.

I also considered a join utility from the standard library. The prefix has to be attached to each element, so I would have to build a second array first, and that is no simpler. Copying the arrays defensively would also tidy the sharing question, but the documented behaviour is that edits on either side change this type. The player provider builds its types by passing a container constant, a description and arrays. Code that relies on the shared arrays would probably break, so the aliasing stays and only its comment moves.

The edge cases have to produce the same text. If extensions is null, the current code returns description itself, not a copy, and that includes returning null when description is null. The new code returns description directly in that branch, so this is unchanged. If description is null but extensions is present, current concatenation yields "null (...". The new code still uses + with a String on the left, which gives the same "null (". I deliberately avoid new StringBuilder(description), because that would throw on null. A null element inside the array becomes "*.null" under both versions, since StringBuilder.append of a null String appends "null".

Some concrete values. For description "Movie" and {"avi","divx"}, the current loop runs once for "avi" with a separator and then appends "*.divx", giving "Movie (*.avi, *.divx)". The new helper writes "*.avi", then ", *.divx", so the result is identical. For an empty array, the current loop does not run and the guard skips the tail, giving "Movie ()". The helper returns "" and the result is again "Movie ()". A single element {"mp3"} gives "Movie (*.mp3)" both ways, because the old loop does not run and the tail appends it, while the new loop writes it with no separator.

Making extensions and mimeTypes final changes nothing outside the class, because they are private. The getters and the constructor signature stay exactly as they are, so every existing constructor call and every getContainerType consumer compiles and behaves the same. The sharing comment moves to sit above the two field declarations and is left out of the constructor. Its wording stays true: the arrays are still stored as passed and returned as-is. The Javadoc on toString still describes the output accurately, so I leave it alone. I give the helper its own short comment stating what it produces for an empty array.

A test should cover null extensions returning exactly the description, including a null description. It should also cover an empty array giving "description ()", a single element with no separator, and two or more elements separated by ", ". Another check should confirm that modifying the array passed to the constructor is visible through getExtensions and in toString, because that behaviour is intended and must survive.

The rest of the class needs nothing further: the Container enum, getContainer and the getter bodies are unaffected. The purpose is narrow. The field declarations should state what is true of them, and the formatting rule should be expressed once instead of split across a loop bound and a trailing special case.

@@ -3,8 +3,10 @@
 public class ContainerType extends MediaType {
 
     private final Container container;
-    private String[] extensions;
-    private String[] mimeTypes;
+    // The arrays are kept as passed, and the getters return these same arrays. Edits by either
+    // side therefore change this type.
+    private final String[] extensions;
+    private final String[] mimeTypes;
 
     /**
      * Defines a set of known container types/formats.
@@ -31,8 +33,6 @@
 
         super(description);
         this.container = container;
-        // The arrays are kept as passed, and the getters return these same arrays. Edits by either
-        // side therefore change this type.
         this.extensions = extensions;
         this.mimeTypes = mimeTypes;
     }
@@ -64,17 +64,23 @@
      * example, description "Movie" with {"avi","divx"} yields "Movie (*.avi, *.divx)".
      */
     public String toString() {
-        String rStr = description;
-        if (extensions != null) {
-            rStr += " (";
-            // Stops one short so the last extension gets no trailing separator. For a single
-            // element the loop does not run.
-            for (int i = 0; i < extensions.length - 1; i++)
-                rStr += "*." + extensions[i] + ", ";
-            if (extensions.length > 0)
-                rStr += "*." + extensions[extensions.length - 1];
-            rStr += ")";
+        if (extensions == null)
+            return description;
+        return description + " (" + joinPatterns(extensions) + ")";
+    }
+
+    /**
+     * Joins the extensions as file name patterns separated by ", ". For
+     * example {"avi","divx"} gives "*.avi, *.divx"; an empty array gives
+     * an empty string.
+     */
+    private static String joinPatterns(String[] exts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < exts.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append("*.").append(exts[i]);
         }
-        return rStr;
+        return sb.toString();
     }
 }
